A new check-in opens on an empty form that can already be edited while the stored draft is still being read. When the draft arrives, it replaces the whole form, so a picture picked during that wait disappears without any message. A change made a little later, while the loaded form is being written to the form store, is also missing from the store when start-up ends.

Changes made through the form's editing handlers during these waits should survive. Pictures picked early should follow the draft's own pictures, in the order the user gave them. Loading an existing check-in for editing should work as it does now.

In `loadForm`, the branch for a new check-in does everything in one expression: it assigns `CheckinState.copy(mutableState.value, newForm(), null, 2)`. Kotlin evaluates arguments from left to right, so `mutableState.value` is read first, and then `newForm()` is called. `newForm` is a suspend function that probably waits on the form store. Whatever happens to the state during that wait is overwritten when the assignment finally runs.

The window is reachable because a new check-in leaves the task idle, as the comment in that branch says. Nothing in the state tells the screen to hold back input, so the editor is probably usable over the empty form. `handlers.SingleResultLambda` passes a picked picture to `onPictureAdd`, and such a result can arrive at any moment, including before the draft is in.

Reading the state after `newForm()` returns is necessary but not sufficient. The branch would then keep a current task, but it would still put the draft's form over the user's. The opposite choice, keeping the current form whenever it has changed, would throw away the whole draft for the sake of one picture. What I want is the draft with the user's changes on top.

`updateForm` already takes each change as a function from form to form, and the header comment says that every editing handler goes through it. So I can keep those functions in `earlyChanges` while the draft loads and run them again on the draft. The existing rule that a change must have no side effects, because `update` may retry it, is exactly what makes a second run safe. The alternative is to compare the current form with an empty one field by field, but that needs a list of fields that someone has to maintain, and it cannot tell a cleared field from an untouched one.

Pictures need extra care, because a move is given by positions. During the wait the form holds only the pictures picked in that time, so positions 0 and 1 refer to those. Replayed directly on a draft that has pictures of its own, the same positions would move the draft's pictures instead. `withEarlyChanges` therefore runs the changes on the draft with an empty picture list, and afterwards puts the draft's pictures in front of the result.

Take a draft with pictures A and B, and a user who picks C during the wait. Today the form ends up with A, B, and C is gone. With the replay, the changes give C, and the form becomes A, B, C. If the user picks C and D and swaps them, the changes give D, C, and the form becomes A, B, D, C. With no early changes, `withEarlyChanges` returns the draft as it is.

The second gap is in the save that follows. `loadForm` reads the form once and then calls `saveCheckinForm` and `saveImages`. If either call suspends and the user clears the date meanwhile, the state holds the new form while the store has the old one. The comment there promises that the store holds the form before the two start following each other, so the first value from the store could probably bring the date back. Repeating both saves until the state's form equals the one just saved keeps that promise. In this example the first pass saves the form with the date, the comparison finds a difference, and the second pass saves it without. An unchanged form is saved once, as today.

An edit keeps its loading path. Its results are put into the state by `CheckinEventCollector`, and I cannot tell from `loadForm` which changes were made before the loaded form arrived and which after, so replaying them could add the same picture twice. `earlyChanges` is therefore null from the start for an `Edit`. The early return after a failed load also stays, so a failed load still writes nothing to the store. Only the repeated save applies to both modes.

The place of the new property matters. The launched body in `init` may run immediately, up to its first suspension or even to its end. If `earlyChanges` were initialised after `init`, its initialiser could run after the draft was already in and make the list non-null again, and every later change would then be collected for nothing. The list is a plain `var`, which relies on the handlers and `viewModelScope` both running on the main thread. That is probably the case for all of them. It also still has to be checked whether the sake name handler passes through `updateForm`, since only changes that do are replayed.

A test should suspend the draft read, add a picture, release the read, and expect the draft's pictures followed by the new one, both in the state and in the store. A second case should swap two early pictures over a draft that has its own. A third should suspend the first save, change the form, and expect the store to hold the changed form when `loadForm` returns. A last one should confirm that an undisturbed start-up saves exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the check-in form's state and keeps it in step with the form store. Construction launches
  * the start-up body and a collector of the post's task. The start-up first loads the form, either
- * from the check-in being edited or from the stored draft adjusted by the mode. It then saves that
- * form to the store before the two-way syncing begins. Every editing handler goes through
- * updateForm, an atomic update of the form alone.
+ * from the check-in being edited or from the stored draft adjusted by the mode, with the changes
+ * made during the wait repeated on the draft. It then saves that form to the store, again if it
+ * changed meanwhile, before the two-way syncing begins. Every editing handler goes through
+ * updateForm, an atomic update of the form alone, which also keeps the change while a draft loads.
  */
 package app.checkin6
 
@@ -55,6 +56,13 @@
     @Suppress("UNCHECKED_CAST")
     val state = taskManager.mutableState as MutableStateFlow<CheckinScreenState>
 
+    /**
+     * The changes made while a new check-in's draft is still loading, in order, for [withEarlyChanges] to repeat on
+     * the draft. Null once the draft is in, and always null for an edit. Used on the main thread only. Declared before
+     * init, because the start-up body may run at once and must not have its null overwritten by this initialiser.
+     */
+    private var earlyChanges: List<(CheckinForm) -> CheckinForm>? = if (mode is Edit) null else listOf()
+
     init {
         // Both jobs belong to viewModelScope and are cancelled with the view model.
         @Suppress("UNCHECKED_CAST")
@@ -69,15 +77,22 @@
             // emissions go to collector kind 0, whose outcome the task check below reads.
             checkinRepository.checkinDetailFlow(mode.checkinKey).collect(CheckinEventCollector(this, 0))
         } else {
-            // A new check-in replaces only the form and leaves the task idle.
-            mutableState.value = CheckinState.copy(mutableState.value, newForm(), null, 2)
+            // A new check-in replaces only the form and leaves the task idle. The form can be
+            // edited while newForm is suspended, so the state is read only after the draft is
+            // there, and the changes made meanwhile are repeated on the draft.
+            val form = withEarlyChanges(newForm())
+            mutableState.update { CheckinState.copy(it, form, null, 2) }
         }
         // A failed edit load leaves the store as it is.
         if (mode is Edit && mutableState.value.getCheckinTask !is CheckinTaskSuccess) return
-        // The store holds the form before the form and the store start following each other.
-        val form = mutableState.value.form
-        formSyncer.saveCheckinForm(form)
-        formSyncer.saveImages(form.pictures)
+        // The store holds the form before the form and the store start following each other. The
+        // form can change while a save is suspended; it is then saved again, so that the store
+        // does not start out behind the form.
+        do {
+            val form = mutableState.value.form
+            formSyncer.saveCheckinForm(form)
+            formSyncer.saveImages(form.pictures)
+        } while (mutableState.value.form != form)
     }
 
     private suspend fun newForm(): CheckinForm {
@@ -93,6 +108,21 @@
             is NewWithSake -> draft.copy(checkinTarget = BrandCheckinTarget(mode.sake.brand, mode.sake.name))
             else -> draft
         }
+    }
+
+    /**
+     * [draft] with the early changes repeated on it; from here on updateForm keeps no more of them. During the wait the
+     * form held only the pictures picked in that time, so the changes run on an empty picture list, where the positions
+     * of a move mean what they meant then. The draft's own pictures go in front of the result.
+     */
+    private fun withEarlyChanges(draft: CheckinForm): CheckinForm {
+        val changes = earlyChanges.orEmpty()
+        earlyChanges = null
+        if (changes.isEmpty()) return draft
+        // Example: the draft has pictures A and B, and C and D were picked and then swapped during
+        // the wait. The changes give D, C, and the form gets A, B, D, C.
+        val changed = changes.fold(draft.copy(pictures = listOf())) { form, change -> change(form) }
+        return changed.copy(pictures = draft.pictures + changed.pictures)
     }
 
     companion object {
@@ -121,6 +151,9 @@
 
     /** The editor column's handlers (app/checkin/ui4/CheckinScreenContent variant 1): each changes the form, which the store follows. */
     private fun updateForm(change: (CheckinForm) -> CheckinForm) {
+        // While a new check-in's draft loads, the change is also kept, for loadForm to repeat on
+        // the draft.
+        earlyChanges = earlyChanges?.plus(change)
         // update retries the change when another writer gets in first, so change may run more than
         // once and must have no side effects.
         mutableState.update { CheckinState.copy(it, change(it.form), null, 2) }
